The shop notice screen fails silently. A non-zero `code` from the server, a reply that is not JSON, and a network failure all end with an empty list and nothing useful in logcat. At most there is a bare stack trace. Each of these cases should leave a log entry that says what went wrong and which request it was, so an empty notice page can be diagnosed.

The activity sends one GET for the notice article. In `onResponseSucceed` it only fills the adapter when `code` equals "0" and the request code is 1. Any other `code` falls through with no else branch, so nothing is logged. The reply's message field and the code value are both dropped. A `JSONException` goes to `e.printStackTrace()`, which writes to stderr without a tag and never includes the body that failed to parse. `onRequestFailure` calls `stopLoad()` and ignores both the `Request` and the `IOException`. In all three cases the user sees an empty list, and a developer reading logcat cannot tell them apart.

I will use `android.util.Log` with a class-level `TAG`, which is the usual way to log on this platform. That needs an import and a constant next to the other fields. Non-zero codes are an expected server-side condition, so they get `Log.w`, and the entry names the request code, the `code` string, and `object.optString("msg")`. The server probably puts a human-readable reason in `msg`. If it does not, `optString` returns an empty string and nothing breaks. The parse error and the transport failure get `Log.e` with the throwable attached. For the parse error the entry also carries the raw `result`, because the body is what someone needs to see when the reply is not JSON. For the failure it carries `request.url()`, guarded against a null `request`. I read `code` once into a local so the same value is both compared and logged.

Nothing the user sees changes. `stopLoad()` still runs first in both callbacks, the adapter is filled under exactly the same condition, nothing is retried, and no toast or message is added. The comments that describe the silent paths get updated so they now mention the logging. One gap stays open: `JSON.parseObject` can still throw fastjson's own runtime exception, which the `org.json` catch does not handle. Changing that would change crash behaviour, so I leave it alone here.

Two examples. A reply of `{"code":"1","msg":"not found"}` currently leaves the list empty and logs nothing. With the change, the same empty list is accompanied by a warning reading "notice request 1 returned code=1 msg=not found". A reply that is an HTML error page currently produces an untagged stack trace with no body. With the change, it produces an error entry tagged with the activity name that contains the HTML text and the exception.

A test would stub the HTTP callback with these inputs and confirm that the adapter stays empty in each case and that the loading view still stops. It would also check that a `code` of "0" fills the list and logs neither a warning nor an error.

@@ -6,6 +6,7 @@
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
     private ActivityNoticeBinding mBinding = null;
     private NoticeAdapter mAdapter = null;
     private ShopNoticeEntity mEntity;
+    private static final String TAG = "NoticeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +62,29 @@
         stopLoad();
         try {
             JSONObject object = new JSONObject(result);
-            // A non-zero code leaves the adapter empty and shows no message.
-            if ("0".equals(object.optString("code"))) {
+            // A non-zero code leaves the adapter empty and shows no message; it is logged with the server msg.
+            String code = object.optString("code");
+            if ("0".equals(code)) {
                 if (requestCode == 1) {
                     mEntity = JSON.parseObject(result,ShopNoticeEntity.class);
                     mAdapter.setNewData(mEntity.getData().getContent());
                 }
+            } else {
+                Log.w(TAG, "notice request " + requestCode + " returned code=" + code
+                        + " msg=" + object.optString("msg"));
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; the list stays empty.
-            e.printStackTrace();
+            // Parse errors are only logged, with the raw body; the list stays empty.
+            Log.e(TAG, "notice response is not valid JSON: " + result, e);
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException exp, int requestCode) {
-        // A failure only ends the loading view; nothing is retried.
+        // A failure only ends the loading view and is logged; nothing is retried.
         stopLoad();
+        Log.e(TAG, "notice request " + requestCode + " failed: "
+                + (request != null ? request.url() : "unknown url"), exp);
     }
 
 
